A trade details row has its highlight fixed once it is created. To switch it on or off later, a screen must assemble the row again from all its values, and can easily lose the optional ones. Let an existing row yield its counterpart in the other highlight state.

A row's highlight is just its selected value: isHighlighted returns selected, and create has already copied that into a final field. The only moment to choose it is while the builder is being filled. The trade details screen does exactly that for its action row, passing setSelected before create. If the state should differ afterwards, the caller has to repeat key, label, privacy mode and visibility, and also remember count. Count is the easy one to forget, because it is optional and nothing complains when it stays null. The clarification table hands getCount to its tooltip setup, so a forgotten count would probably cost the row its tooltip.

I want the row to do this itself, through a withSelected method that feeds its own values into a RowBuilder and goes through create. Making selected mutable would be shorter, but the header comment promises final fields, and a row already handed to a table would then change underneath it. Going through the builder also keeps a single path for constructing rows.

Take a row with selected false and count 3. Today, rebuilding it with only setSelected(true) gives a highlighted row whose count is null. With the new method, withSelected(true) gives a row where isHighlighted is true and count is still 3, while the first row still reports false. Calling withSelected(false) on that first row returns the same instance, since there is nothing to change and the row cannot be altered afterwards. A null count stays null, and the label is passed on as the same CharSequence, so any styling in it survives.

Because the result is a separate object, a caller keeping rows in a list has to put it in place of the old one; I say so in the method's comment, and the header comment should mention the new route too. A newly built result is always a plain TradeRowConfig, so any subclass would need its own handling, and I still have to check that the base row holds no state of its own. A test should pin down both directions of the switch, the carried-over count, label, key, privacy mode and visibility, the untouched source row, and the same instance coming back when the state already matches.

@@ -2,7 +2,7 @@
  * Immutable clarification row built from a RowBuilder. Key, label, privacy mode and visibility are
  * fixed when the builder is created, while selected and count are optional and set through
  * chainable setters before create copies every value into final fields. The selected flag doubles
- * as the row's highlight state.
+ * as the row's highlight state; withSelected derives a row with another state from an existing one.
  */
 package atws.activity.trades;
 
@@ -38,6 +38,22 @@
         visible = b.visible;
         selected = b.selected;
         count = b.count;
+    }
+
+    /**
+     * Returns a row with the given highlight state and every other value of this row, count
+     * included. This row is left as it is, so a caller that keeps rows in a list has to put the
+     * result in its place. If the state already matches, this row itself is returned.
+     */
+    @NonNull
+    public TradeRowConfig withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        RowBuilder builder = new RowBuilder(key, label, privacyMode, visible)
+                .setSelected(selected)
+                .setCount(count);
+        return create(builder);
     }
 
     @Override
